A form made of a single element does not behave like the same element inside a larger form. The grouping loop in configureChild skips index 0, so a lone element is never reset when it is marked "res" and not "saved". It is also never seeded from "dv" or "dv2". The result is that a one-field form shows no default value, and if that field is required, navigation is blocked even though a default was configured. A lone element should get the same stored-value handling as any other element and still be shown as a "single" row.

Today configureChild handles index 0 apart from the loop. When there is exactly one element, it marks that element "single" directly. It then adds elements.get(0) to elementsSections unchanged and starts the loop at i = 1. All the per-element work on stored values lives inside that loop: clearing key and key2 and deleting the file for "res" elements that are not "saved", and seeding "dv" and "dv2" under gid when nothing is stored yet. With two or more elements this does no harm, because the padding step always puts a "g" separator at index 0. With a single element, though, the only real row is at index 0, and the loop never reaches it.

The damage shows up in two places. First, the row's default value is never written, so whatever the adapter shows from the stored value stays empty. Second, shouldStartNavigation reads the stored value under the element's key when "req" is "yes". A lone required field that has a "dv" therefore raises the "reqt" alert and blocks every pv_-style action, while the same field in a two-row form passes. Likewise, a lone "res" field keeps the value left from last time instead of being cleared.

One fix would be to copy the reset and seed block in front of the loop for index 0. That duplicates about twenty lines that must then be kept in step. I prefer to let the loop start at 0 and drop the separate pre-add of index 0. The loop already adds separators to elementsSections unchanged, so a leading "g" still ends up first, exactly as before. The separate block that marked the lone element "single" also becomes unnecessary.

That needs one more repair. In the branch where i+1 is not below elements.size(), the code sits inside a check that the type is not "g". It then tests again whether the type equals "g", which can never be true, so nothing there ever runs. Before this change the branch was unreachable anyway, since the last element of a padded list is always a "g" separator. Once the loop starts at 0, a lone non-separator element lands exactly there. So the inner test has to go: the element is marked "single", added to elementsSections, and groupedType is set back to -1. Without this, the lone element would vanish from the adapter's list.

Example one: elements is [A] where A has key "name", dv "Guest" and req "yes". Now, A is marked "single", elementsSections is [A], and nothing is stored under "name", so shouldStartNavigation alerts and returns false. After the fix, i = 0 runs the seeding, which stores "Guest" because the stored value is empty. Since i+1 < 1 is false, A is marked "single" and added, elementsSections is again [A], and navigation goes ahead.

Example two: elements is [A, B], which the padding turns into [g, A, B, g]. Now the first g is pre-added, groupedType goes from -1 to 0 at i = 1, A becomes "first", B becomes "last", and the trailing g is added. After the fix, i = 0 processes the leading g: groupedType goes from -1 to 0, the separator's key is "default" with no "res" or "dv", so nothing is stored, and the g is added unchanged. From i = 1 on everything runs as before, so elementsSections and every groupedType stay identical.

Edge cases: an empty element list still skips the loop and leaves elementsSections empty. A "g" at index 0 that the configuration itself supplies is now put through the reset and seed code, just like "g" separators at any other index already are. This only matters if such a separator carries "res", "dv" or "dv2". Callers will notice that a lone "res" element is now cleared, and its file deleted, on every configure, and that a lone element's "dv" now counts toward the required check. The comments describing index 0 and the lone element need rewording to match.

A test should build a form with one required element that has a "dv". It should check that the value is stored under gid after configureChild and that pv_ navigates. It should also check that a padded multi-element form produces the same elementsSections order and groupedType labels as before.

@@ -246,23 +246,14 @@
 			}
 		}
 		
-		// A lone element gets no padding and is marked "single" directly; the loop below starts at
-		// index 1 and never visits it.
-		if (elements.size() == 1) {
-			elements.get(0).put("groupedType", "single");
-		}
-		
 		elementsSections = new ArrayList<HashMap<String,Object>> ();
 		
 		HashMap<String,Object> element;
 		
-		if (elements.size() > 0) {
-			elementsSections.add(elements.get(0));
-		}
-		
-		// Index 0 is added unchanged above; when there are two or more elements it is always a "g"
-		// separator after the padding step.
-		for (int i = 1; i < elements.size(); i++) {
+		// Every element, index 0 included, goes through the loop below, so a lone element also has
+		// its stored values reset or seeded. With two or more elements index 0 is always a "g"
+		// separator after the padding step; a lone element gets no padding.
+		for (int i = 0; i < elements.size(); i++) {
 			element = elements.get(i);
 			
 			if (groupedType == -1) {
@@ -302,7 +293,8 @@
 			
 			// Each non-separator row is labelled from its neighbours. For [g, A, B, C, g], A
 			// becomes "first" (groupedType 0→1), B "middle", and C "last" (next is "g",
-			// groupedType back to -1). For [g, A, g], A becomes "single".
+			// groupedType back to -1). For [g, A, g], A becomes "single", and so does a lone
+			// unpadded element [A], which has no next element.
 			if (!getVarValueString(element, element, "type", "empty").equals("g")) {
 				if (i+1 < elements.size()) {
 					HashMap<String,Object> nextElement = elements.get(i+1);
@@ -339,12 +331,12 @@
 					}
 				}
 				else {
-					if (getVarValueString(element, element, "type", "empty").equals("g")) {
-						element.put("groupedType", "single");
-						elementsSections.add(element);
+					// Only a lone element reaches this branch; a padded list always ends with a
+					// "g" separator.
+					element.put("groupedType", "single");
+					elementsSections.add(element);
 					
-						groupedType = -1;
-					}
+					groupedType = -1;
 				}
 			}
 			else {
